The interstitial tests cover the AppLovin path thinly. Only one test shows an AppLovin ad, and it checks a single cycle of three direct calls. Nothing checks that the count starts over after a shown AppLovin ad. Nothing checks that a clock of one shows an AppLovin ad on every call, or that a viewer download works the same way when AppLovin is chosen. Nothing checks what happens under AppLovin when both networks have no ad. These are the paths a priority or clock change from the server would take, so they need coverage.

Today the suite has five tests. Two drive the viewer: the download test and the page-change and bookmark test. Both leave the "priority" preference alone, so the AdMob path is the one that ends up showing or not showing an ad. The AppLovin path is tested directly only in aReadyAppLovinAdIsShownOnTheClockThenTheNextLoads. That test sets "priority" to "APPLOVIN", waits for AdManager.interstitialAd, calls showInterstitial three times and checks the results. The first two calls give false and the third gives true once the ad closes. It then checks that showCount is back at zero and that the shown ad has been replaced. The fallback test touches AppLovin only to make AdMob stand in for it, and the failed-load test does not touch AppLovin at all.

So several things the AppLovin path must do have no test. One shown cycle does not prove the count restarts. The test would still pass if showCount were reset only once, or left at some other value that happened to read zero after the close. Also, the clock is only ever changed to 1 on the AdMob side. Nothing checks that a clock of one makes every AppLovin call show an ad and reload the next one. A server that lowers "interstitialClock" while AppLovin is chosen would depend on exactly that.

The viewer is the second gap. The download test proves that the third download takes AdMob's ad and that the file is then saved. No test proves that the same download flow works when the chosen network is AppLovin. There the ad's close is handled through a different listener: the fallback test wires a MaxInterstitialAd to a WallpaperHandler. So the saved-file toast is probably reached along another route, and that route deserves its own test.

The third gap is the double failure. The failed-load test shows that an AdMob load with an empty unit id clears AdMobAds.interstitialAd, and that the next call then gives false at once. The fallback test shows that under "APPLOVIN" with no AppLovin ad, AdMob stands in. Nothing combines the two. Under AppLovin, with no AppLovin ad and a failed AdMob load, the action must still go on, and it must get false right away rather than wait for an ad that will never come.

I want to add tests, not change what the existing ones assert. Every current check stays. The AppLovin test only gets shorter through shared helpers, which keep its meaning. Three helpers are worth having because the new tests repeat the same steps. The first is an overload show(home, times) that calls showInterstitial in a row. The second is awaitAppLovinResults(size), which settles until results has that many entries and a fresh AppLovin ad is loaded again. That is the same condition the AppLovin test already waits on after its third call. The third is useAppLovin(home), which sets "priority" to "APPLOVIN" and waits for the first ad, together with the existing comment that it loads once the SDK has started. I considered putting the clock into useAppLovin too. I decided against it, because the clock is the very thing some tests vary, and it reads better spelled out where it is set.

The first new test opens the viewer with AppLovin chosen. It mirrors the AdMob download test. For each of pages 0, 1 and 2 it waits for an AppLovin ad, remembers it, taps download, waits for the "file saved at " toast, and waits again for an ad. It then asserts that the ad changed exactly when page is 2, through assertEquals(page == 2, before != AdManager.interstitialAd). For page 0 the first download leaves the same object in place, so the comparison is false == false. For page 2 the third download shows the ad, and once it is reloaded the comparison is true == true. At the end viewer.count and InterstitialAds.showCount must both be zero, as in the AdMob version.

I keep the waits in that order for a reason. The toast comes only after the shown ad closes. The replacement ad loads in the background after that, so checking AdManager.interstitialAd before the second settle could see null on the third page. The page changes here are two real changes, from 0 to 1 and from 1 to 2. The bookmark test shows that page changes only ask for an ad after five, so they do not disturb the count.

The second new test, theClockStartsOverAfterEachShownAppLovinAd, runs two full cycles under the default clock. It makes three calls and waits for three results, then checks the count. It makes one more call and expects showCount to be 1, then one more and expects 2. A sixth call shows the new ad. With the present lines only the first cycle is tested, and results ends as [false, false, true]. The new test pins results to [false, false, true, false, false, true] and also pins the intermediate counts of 1 and 2. It then asserts that each shown ad was replaced, once after each cycle.

The third new test sets "interstitialClock" to 1 after useAppLovin and makes three calls one at a time. Before each call it keeps the current ad. After each call it waits for call + 1 results and a loaded ad. It then asserts that the newest result is true, that the ad is a different object, and that showCount is zero. That is what a clock of one means on the AdMob side in the fallback test, where a single call gives true. This test extends the same rule to AppLovin across repeated calls.

The fourth new test goes at the end, after the failed-load test it builds on. It waits for the AdMob ad. It sets the clock to 1, "priority" to "APPLOVIN", and both "applovinInterstitial" and "admobInterstitial" to empty strings. It then calls AdMobAds.initialize(home) and waits for AdMobAds.interstitialAd to become null. Next it clears AdManager.interstitialAd in the same way the fallback test does, and calls show once. The callback must have received exactly [false] by the time show returns. There is no settle before that assert on purpose, because "at once" is the point of the test.

All of this uses only calls the file already makes. These are AppDriver.home, tap, tab, follow and settle, the viewer's viewPager, count and download button, ShadowToast, the prefs keys already used here, AdMobAds.initialize, and direct assignment of AdManager.interstitialAd. It also uses assertEquals and assertNotSame, which are already imported. No new import is needed, since Arrays, List and MaxInterstitialAd are all imported already.

Each test still starts from AppDriver.newProcess in setUp. So the static showCount and the static ad fields that the new tests rely on begin fresh, the same as for the existing tests. The lambdas passed to settle capture only fields, statics or effectively final parameters, such as size in awaitAppLovinResults, so they compile as they stand.

The header comment describes the file's approach. I extend it with one sentence saying that the AppLovin tests select that network through the priority preference and wait for its first ad. That way a reader sees why useAppLovin settles before returning. The comment inside the existing AppLovin test about the SDK start moves into useAppLovin along with the two lines it explains, so it stays true.

@@ -3,7 +3,8 @@
  * for and what the action's callback gets. results records each boolean the callback receives, in
  * order. InterstitialAds.showCount and the static ad fields of AdMobAds and AdManager carry state
  * between steps, so each test starts from a new process. Settling waits for the loads that finish
- * in the background.
+ * in the background. Tests that choose AppLovin set the "priority" preference and wait for its
+ * first ad before making any call.
  */
 package app.ads;
 
@@ -61,6 +62,23 @@
 
     private void show(homescreen home) {
         InterstitialAds.showInterstitial(home, results::add);
+    }
+
+    private void show(homescreen home, int times) {
+        for (int call = 0; call < times; call++) {
+            show(home);
+        }
+    }
+
+    private void awaitAppLovinResults(int size) {
+        // A shown AppLovin ad gives its result once it closes, and a new ad then loads.
+        AppDriver.settle(() -> results.size() == size && AdManager.interstitialAd != null);
+    }
+
+    private static void useAppLovin(homescreen home) {
+        prefs(home).edit().putString("priority", "APPLOVIN").apply();
+        // Loaded once the SDK has started.
+        AppDriver.settle(() -> AdManager.interstitialAd != null);
     }
 
     @Test
@@ -85,6 +103,29 @@
     }
 
     @Test
+    public void theThirdDownloadShowsAReadyAppLovinAdThenSaves() {
+        homescreen home = AppDriver.home();
+        useAppLovin(home);
+        AppDriver.tap(AppDriver.tab(home, 0, homefragment.class).recyclerView, 0);
+        ViewActivity viewer = AppDriver.follow(home, ViewActivity.class);
+        for (int page = 0; page < 3; page++) {
+            viewer.viewPager.setCurrentItem(page);
+            // Waits for an AppLovin ad before each download; only the third download shows it,
+            // so only then is it replaced by a newly loaded one.
+            AppDriver.settle(() -> AdManager.interstitialAd != null);
+            MaxInterstitialAd before = AdManager.interstitialAd;
+            ShadowToast.reset();
+            viewer.findViewById(R.id.download).performClick();
+            AppDriver.settle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("file saved at "));
+            AppDriver.settle(() -> AdManager.interstitialAd != null);
+            assertEquals(page == 2, before != AdManager.interstitialAd);
+        }
+        // The shown AppLovin ad resets both counts when it closes, as AdMob's does.
+        assertEquals(0, viewer.count);
+        assertEquals(0, InterstitialAds.showCount);
+    }
+
+    @Test
     public void pageChangesPastFiveAndBookmarkTapsAfterTwoAskForAnAd() {
         homescreen home = AppDriver.home();
         AppDriver.tap(AppDriver.tab(home, 0, homefragment.class).recyclerView, 0);
@@ -104,21 +145,56 @@
     @Test
     public void aReadyAppLovinAdIsShownOnTheClockThenTheNextLoads() {
         homescreen home = AppDriver.home();
-        prefs(home).edit().putString("priority", "APPLOVIN").apply();
-        // Loaded once the SDK has started.
-        AppDriver.settle(() -> AdManager.interstitialAd != null);
+        useAppLovin(home);
         MaxInterstitialAd first = AdManager.interstitialAd;
-        show(home);
-        show(home);
-        show(home);
+        show(home, 3);
         // The first two calls get false at once, and only the third shows the loaded AppLovin ad;
         // its true arrives later, once the ad has closed.
         assertEquals(Arrays.asList(false, false), results);
-        AppDriver.settle(() -> results.size() == 3 && AdManager.interstitialAd != null);
+        awaitAppLovinResults(3);
         assertEquals(true, results.get(2));
         assertEquals(0, InterstitialAds.showCount);
         // The shown ad is replaced by a newly loaded one.
         assertNotSame(first, AdManager.interstitialAd);
+    }
+
+    @Test
+    public void theClockStartsOverAfterEachShownAppLovinAd() {
+        homescreen home = AppDriver.home();
+        useAppLovin(home);
+        MaxInterstitialAd first = AdManager.interstitialAd;
+        show(home, 3);
+        awaitAppLovinResults(3);
+        MaxInterstitialAd second = AdManager.interstitialAd;
+        assertNotSame(first, second);
+        assertEquals(0, InterstitialAds.showCount);
+        // After the shown ad the count climbs from zero again, so the next ad waits for a
+        // second full round of three calls.
+        show(home);
+        assertEquals(1, InterstitialAds.showCount);
+        show(home);
+        assertEquals(2, InterstitialAds.showCount);
+        show(home);
+        awaitAppLovinResults(6);
+        assertEquals(Arrays.asList(false, false, true, false, false, true), results);
+        assertEquals(0, InterstitialAds.showCount);
+        assertNotSame(second, AdManager.interstitialAd);
+    }
+
+    @Test
+    public void aClockOfOneShowsAnAppLovinAdOnEveryCall() {
+        homescreen home = AppDriver.home();
+        useAppLovin(home);
+        prefs(home).edit().putInt("interstitialClock", 1).apply();
+        for (int call = 0; call < 3; call++) {
+            MaxInterstitialAd shown = AdManager.interstitialAd;
+            show(home);
+            // Each call shows the ready ad, gets true once it closes, and leaves a new one loaded.
+            awaitAppLovinResults(call + 1);
+            assertEquals(true, results.get(call));
+            assertNotSame(shown, AdManager.interstitialAd);
+            assertEquals(0, InterstitialAds.showCount);
+        }
     }
 
     @Test
@@ -161,4 +237,19 @@
         show(home);
         assertEquals(Arrays.asList(false), results);
     }
+
+    @Test
+    public void withNeitherNetworkReadyOnAppLovinTheActionGoesOnAtOnce() {
+        homescreen home = AppDriver.home();
+        AppDriver.settle(() -> AdMobAds.interstitialAd != null);
+        // AppLovin is chosen but has no ad, and AdMob's reload fails, so there is nothing to
+        // stand in and the call returns false without waiting.
+        prefs(home).edit().putInt("interstitialClock", 1).putString("priority", "APPLOVIN")
+                .putString("applovinInterstitial", "").putString("admobInterstitial", "").apply();
+        AdMobAds.initialize(home);
+        AppDriver.settle(() -> AdMobAds.interstitialAd == null);
+        AdManager.interstitialAd = null;
+        show(home);
+        assertEquals(Arrays.asList(false), results);
+    }
 }
